In BindingInflateTest, the screen bindings are inflated and checked as one batch. The first screen that breaks stops the test, so the remaining screens and the DialogButtonsBinding checks never get a result. When a root has no children, the failure does not say which screen it belongs to. A single run should report every broken screen by name, and DialogButtonsBinding should be judged independently of the screens. Also, bind is only called directly where it must throw, so please cover the case where it succeeds on a suitable root. No existing check may be lost.

The screen check builds one list of 28 inflated bindings and then walks it with forEach, asserting that each root, cast to ViewGroup, has a childCount above 0. The condition is the right one. The weakness lies in how a failure is reported, because everything in this block shares one fate and the assertion carries no message.

There are two ways for it to go wrong, and they behave differently. The arguments of listOf are evaluated before forEach starts, so if StatisticBinding.inflate throws, the list is never built. In that case no screen gets its childCount checked, not even FaqBinding, which has already inflated. The exception shows one broken layout and says nothing about the other 27.

The second way is an empty root. Suppose FaqBinding inflates but its root has a childCount of 0. The present lines call assertTrue(false) without a message, and the stack trace points at the forEach on the last line of the list, which is the same line for every screen. The reader learns that some screen is empty but not which one. The forEach also ends there, so the other 27 are never examined.

The DialogButtonsBinding checks come after the list in the same method. Any screen failure therefore skips the comparisons for buttonOne, buttonTwo and dividerView. Those checks have nothing to do with the screens, so they belong in a test of their own, and the screen list does too.

For the screens I want one test that carries on after a failure and reports everything at the end. JUnit already has ErrorCollector for this, and the file already depends on JUnit. Its checkSucceeds method runs a block, keeps whatever the block throws, and lets the test continue. After the test method ends, the rule fails the test with all the collected errors.

I considered a test method per screen, but 28 nearly identical methods would be tedious to maintain. A parameterized runner is another option, but it would replace the RobolectricTestRunner on this class and push the other tests into the same parameter scheme. Catching exceptions by hand and joining their messages into a string would avoid the rule, but it would lose the stack traces. For a missing view, the trace is the most useful part, because it passes through the inflate method of the binding that failed.

Collecting errors only helps if inflation is delayed until inside the collected block. If the list still held bindings that were already inflated, the first exception would escape while the list was being built. So each entry pairs the binding's name with a lambda that inflates it and returns its root. The lambda's return type is View, which is all the check needs, and the loop calls it inside checkSucceeds.

With the new lines, an empty FaqBinding root gives the message "FaqBinding: root has no children", and the loop moves on to StatisticBinding. If StatisticBinding.inflate then throws, that exception is collected as well and LanguageBinding is still tried. The run ends with two failures. The first carries its screen's name in the message, and the second is identified by its stack trace.

A root that is not a ViewGroup needs a little care. Today the cast throws a ClassCastException, which fails the test but mentions only view classes. I use a safe cast and treat such a root as having 0 children, so it still fails, now with the screen's name in the message. The check is no looser, since the only way to pass is still a ViewGroup with at least one child.

The bind side has a gap of its own. The only direct call to DialogButtonsBinding.bind expects a NullPointerException on bottom_sheet_action_btn. Taken alone, that test would also pass if bind threw the same exception for every layout. Inflation probably goes through bind and so covers the good case indirectly, but that is an assumption about the binding class. A direct test is cheap: take the root of an inflated DialogButtonsBinding, bind it again, and require the same root, the same two buttons and the same divider.

I would like to pin the text of that NullPointerException too, since the comment says it names the missing id. The exact wording comes from the binding class and still has to be checked, so I leave the expectation on the exception type as it is. A guessed message would make the test fragile for no gain.

The header comment has to follow, because it speaks of "the second test" as the one that binds to the wrong layout, and that count stops being true. It should also say that every failing screen is reported and that bind is exercised both ways. Since the screen list moves over whole, what matters in review is that all 28 bindings are still in it, in the same order, and that each name matches the class its lambda inflates. A mismatched name would not fail anything, but it would send the reader to the wrong layout.

@@ -2,12 +2,16 @@
  * Inflates many of the app's view bindings with a LayoutInflater themed by AppTheme and checks the
  * views they hold. For bindings with named fields, each field is compared with a findViewById
  * lookup on the root, so a field tied to the wrong view fails. For the longer list of screen
- * bindings, inflation only has to succeed, and each root must have children. The second test binds
- * DialogButtonsBinding to a layout that lacks its views and expects a NullPointerException.
+ * bindings, inflation only has to succeed, and each root must have children; every screen that
+ * fails is reported, not only the first. DialogButtonsBinding.bind is run on a matching root, where
+ * it must find the same views, and on a layout that lacks them, where it must throw a
+ * NullPointerException.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,13 +34,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** Each binding inflates its own layout and finds every view it binds. */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
+    /** Gathers the failures of the screen list, so one broken screen does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The theme wrapper lets layouts that use theme attributes or AppCompat widgets resolve during
      * inflation.
@@ -87,19 +97,55 @@
         val requests = RequestsBinding.inflate(inflater)
         // The request list must sit directly inside the swipe refresh container.
         assertSame(requests.swipeRefresh, requests.rvRequests.parent)
-        // Each screen binding must inflate without throwing, and its root must be a ViewGroup with
-        // at least one child; a root that is not a ViewGroup fails the cast.
-        listOf(FaqBinding.inflate(inflater), StatisticBinding.inflate(inflater), LanguageBinding.inflate(inflater),
-            DownloadOfflineBinding.inflate(inflater), ProfileBinding.inflate(inflater), SelectModeBinding.inflate(inflater),
-            ChooseStyleBinding.inflate(inflater), ConvertingStyleBinding.inflate(inflater), EditPhotoBinding.inflate(inflater),
-            OnboardingBinding.inflate(inflater), ListModelOfflineBinding.inflate(inflater), OrderDetailBinding.inflate(inflater),
-            OnboardBinding.inflate(inflater), SearchBinding.inflate(inflater), ValdeTorBinding.inflate(inflater),
-            CameraBinding.inflate(inflater), LessonLevel2Binding.inflate(inflater), ExclusiveRequestBinding.inflate(inflater),
-            PhotoAlbumBinding.inflate(inflater), ProfileOptionsBinding.inflate(inflater), ConfirmCancelBinding.inflate(inflater),
-            FinishSketchBinding.inflate(inflater), NotificationPromptBinding.inflate(inflater), CategoryOnboardBinding.inflate(inflater),
-            AnimatedOnboardBinding.inflate(inflater), ReportFormBinding.inflate(inflater),
-            OnboardingItemBinding.inflate(inflater), FragmentLevelUpBinding.inflate(inflater)).forEach { assertTrue((it.root as android.view.ViewGroup).childCount > 0) }
+    }
 
+    /**
+     * Each screen binding must inflate without throwing, and its root must be a ViewGroup with at
+     * least one child. Inflation waits for the loop, so a screen that throws is collected as well.
+     */
+    @Test
+    fun screenBindingsInflateWithChildren() {
+        val screens = listOf<Pair<String, () -> View>>(
+            "FaqBinding" to { FaqBinding.inflate(inflater).root },
+            "StatisticBinding" to { StatisticBinding.inflate(inflater).root },
+            "LanguageBinding" to { LanguageBinding.inflate(inflater).root },
+            "DownloadOfflineBinding" to { DownloadOfflineBinding.inflate(inflater).root },
+            "ProfileBinding" to { ProfileBinding.inflate(inflater).root },
+            "SelectModeBinding" to { SelectModeBinding.inflate(inflater).root },
+            "ChooseStyleBinding" to { ChooseStyleBinding.inflate(inflater).root },
+            "ConvertingStyleBinding" to { ConvertingStyleBinding.inflate(inflater).root },
+            "EditPhotoBinding" to { EditPhotoBinding.inflate(inflater).root },
+            "OnboardingBinding" to { OnboardingBinding.inflate(inflater).root },
+            "ListModelOfflineBinding" to { ListModelOfflineBinding.inflate(inflater).root },
+            "OrderDetailBinding" to { OrderDetailBinding.inflate(inflater).root },
+            "OnboardBinding" to { OnboardBinding.inflate(inflater).root },
+            "SearchBinding" to { SearchBinding.inflate(inflater).root },
+            "ValdeTorBinding" to { ValdeTorBinding.inflate(inflater).root },
+            "CameraBinding" to { CameraBinding.inflate(inflater).root },
+            "LessonLevel2Binding" to { LessonLevel2Binding.inflate(inflater).root },
+            "ExclusiveRequestBinding" to { ExclusiveRequestBinding.inflate(inflater).root },
+            "PhotoAlbumBinding" to { PhotoAlbumBinding.inflate(inflater).root },
+            "ProfileOptionsBinding" to { ProfileOptionsBinding.inflate(inflater).root },
+            "ConfirmCancelBinding" to { ConfirmCancelBinding.inflate(inflater).root },
+            "FinishSketchBinding" to { FinishSketchBinding.inflate(inflater).root },
+            "NotificationPromptBinding" to { NotificationPromptBinding.inflate(inflater).root },
+            "CategoryOnboardBinding" to { CategoryOnboardBinding.inflate(inflater).root },
+            "AnimatedOnboardBinding" to { AnimatedOnboardBinding.inflate(inflater).root },
+            "ReportFormBinding" to { ReportFormBinding.inflate(inflater).root },
+            "OnboardingItemBinding" to { OnboardingItemBinding.inflate(inflater).root },
+            "FragmentLevelUpBinding" to { FragmentLevelUpBinding.inflate(inflater).root }
+        )
+        screens.forEach { (name, inflate) ->
+            errors.checkSucceeds {
+                // A root that is not a ViewGroup counts as having no children and fails too.
+                val childCount = (inflate() as? ViewGroup)?.childCount ?: 0
+                assertTrue("$name: root has no children", childCount > 0)
+            }
+        }
+    }
+
+    @Test
+    fun dialogButtonsInflateWithEveryBoundView() {
         val buttons = DialogButtonsBinding.inflate(inflater)
         // Both buttons and the divider must be the views found by id on the root.
         assertSame(buttons.buttonOne, buttons.root.findViewById(R.id.buttonOne))
@@ -116,4 +162,15 @@
         // A layout without the bound views fails at bind, naming the first missing id.
         DialogButtonsBinding.bind(inflater.inflate(R.layout.bottom_sheet_action_btn, null))
     }
+
+    /** Binding a root that has all the views succeeds and finds the same ones again. */
+    @Test
+    fun bindFindsTheViewsOfAMatchingRoot() {
+        val inflated = DialogButtonsBinding.inflate(inflater)
+        val bound = DialogButtonsBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.buttonOne, bound.buttonOne)
+        assertSame(inflated.buttonTwo, bound.buttonTwo)
+        assertSame(inflated.dividerView, bound.dividerView)
+    }
 }
